When a video's thumbnail cannot be decoded, the row is never told. A recycled row keeps the picture and duration of whatever it showed before, and the loader goes on treating it as waiting. Let users of the loader choose one image for rows still loading and another for rows whose load failed, with the duration text blank in both cases. Rows that failed earlier should show the failed image at once when bound again, yet still be retried. A failed load should also stop counting as waiting and let the idle worker shut down. Without chosen images, rows must look as they do today.

The gap sits in the worker's LOAD_THUMBNAIL case. It calls decodeThumbnail, and only if the bitmap is non-null does it build a CacheEntry and send DONE to the main handler. A null bitmap falls straight through to the break. The comment there says as much: failed loads send nothing back, and their views stay pending. So the main thread has no way of knowing that a load has ended badly.

For the user this shows up as a wrong picture, not a missing one. On a cache miss, loadThumbnail goes directly to posting the background work and leaves the image view and label alone. List rows are recycled, so the views handed in probably still carry the previous item's frame and duration. If the load succeeds they are soon overwritten. If it fails, the wrong frame and the wrong duration stay beside the new item.

Take a row whose views show a.mp4 with the text "00:01:5.00", now bound to broken.mp4, which is not cached and cannot be decoded. Under the present lines nothing touches the views at bind time, decodeThumbnail gives null, no message is sent, and the row still reads "00:01:5.00" over a frame of a.mp4. With both images chosen, the bind sets the loading image and blanks the label, and the failure then swaps in the failed image with the label still blank.

There are two quieter consequences. The map of waiting views keeps the pair for broken.mp4 as a strong key until something else removes or replaces it. And the delayed STOP is armed only in the DONE case, so if every load in a batch fails, nothing on this path asks the idle worker thread to stop. Both come from the same silence, so one failure message can settle all three.

I add a FAILED message beside DONE, carrying just the path, since there is no bitmap or duration to pass on. I prefer that to sending a CacheEntry with a null bitmap through DONE. applyEntry puts whatever it receives into the cache, and loadThumbnail treats any cached path as ready, so a null bitmap would be served as a finished thumbnail and the file would not be tried again while the entry stayed there. Keeping failures out of the cache leaves its meaning intact.

Success and failure both need to find the pair waiting on a path and take it out of the map. Today that search lives inside applyEntry, where the removal is safe only because the return follows at once. I move the search into a helper that removes the pair and returns it, or returns null when nobody is waiting. The rule of one pair per finished load stays, which matters because each request queues its own message: two rows waiting on the same path are served by two results.

The images are configured through one public method, setPlaceholders, taking two drawable resource ids, where 0 means that state is not shown. Both default to 0, so the adapter, which creates the loader with only a context and passes an icon, a text view and item.getPath(), needs no change and its rows look as before. I considered extra parameters on loadThumbnail, but the choice belongs to the list as a whole, and repeating it on every bind would be noise. Plain resource ids also avoid asking callers to keep bitmaps alive.

The label has to go blank together with the image. A neutral picture next to a stale duration would still mislead. I tie the two together in one small method that does nothing for id 0, so a caller who sets only the failed image gets no blanking while loading, and a caller who sets only the loading image sees it remain after a failure. That seems the least surprising reading of "not chosen".

Rebinding needs some thought. If every bind began with the loading image, a broken file would flicker from loading to failed each time its row scrolled back in. So I remember which paths failed and start such a row with the failed image. I do not skip the load, though. A file may still be being written, or the failure may have been temporary, and today a new bind always tries again. When a later attempt succeeds, applyEntry forgets the failure and shows the thumbnail normally.

With values: the first bind of broken.mp4 finds no recorded failure and picks loadingImageRes; after FAILED the path is recorded. The second bind picks failedImageRes immediately and still posts the load. If failedImageRes is 0, the check short-circuits and the loading image is used as on a first bind, so a half-configured loader never tries to show a missing image.

The set of failed paths holds short strings only, and clearAll empties it along with the waiting views and the cache. I make it a synchronized set because clearAll is probably reachable from the worker as well, when decoding runs out of memory; that is worth checking, but the wrapper is cheap and each use is a single call. Rows dropped by clearAll are no longer waiting, so a late failure finds no pair and they keep whatever they show. With a loading image chosen, that is at least a neutral picture.

Arming the stop after a failure deserves more care than copying the DONE line. A stop that fires while other loads are queued quits the looper and loses them, and failures do not arm one today. If a failure were followed by a decode lasting longer than 3 seconds, an unconditional stop could strand the rows behind it. So the FAILED case arms the stop only when no view is waiting. The DONE case keeps its present timing, and the comment there is narrowed to successful loads.

A cancelled row must not be repainted. If cancelLoad has already taken the pair out before the failure arrives, the helper returns null and only the path is recorded. Likewise, if the same views have since been bound to another path, the waiting path no longer equals the failed one, so the old result leaves them alone. This is the same protection successful loads already get from comparing paths.

Tests should pin the default first: with no images chosen, a failed load leaves image and label as they were, and the pair is no longer waiting. With both chosen, an undecodable path should go from the loading image to the failed one with a blank label, and a second bind should start at the failed image while still queuing a load. A later success should replace it with the frame and duration. Finally, a lone failure should lead to the worker stopping, while a failure with another row still waiting should arm no stop.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IconLoader {
   private Map<ViewPair, String> pendingViews;
@@ -27,6 +30,17 @@
   private Context context;
   private HandlerThread workerThread;
   private Handler workerHandler;
+
+  // Drawable resources for rows that are loading and rows whose load failed. 0 means that state
+  // is not shown and the views are left as they are.
+  private int loadingImageRes = 0;
+  private int failedImageRes = 0;
+
+  // Paths whose latest load failed. They only decide which image a row starts with, the load is
+  // still tried again on every bind. Synchronized because clearAll may run on the worker thread.
+  private final Set<String> failedPaths =
+      Collections.synchronizedSet(new HashSet<String>());
+
   private Handler mainHandler = new Handler() {
 
     @Override
@@ -34,34 +48,63 @@
       switch (msg.what) {
       case ThumbnailHandler.DONE:
         applyEntry((CacheEntry) msg.obj);
-        // Each finished load schedules the worker to stop after 3 seconds. A new load request
+        // Each successful load schedules the worker to stop after 3 seconds. A new load request
         // cancels that pending stop.
         sendEmptyMessageDelayed(ThumbnailHandler.STOP, 3000);
         break;
 
+      case ThumbnailHandler.FAILED:
+        applyFailure((String) msg.obj);
+        // A failure schedules the stop only when no view is waiting any more, so that it never
+        // cuts off loads that are still queued behind it.
+        if (pendingViews.isEmpty()) {
+          sendEmptyMessageDelayed(ThumbnailHandler.STOP, 3000);
+        }
+        break;
+
       case ThumbnailHandler.STOP:
         stopWorkerThread();
         break;
       }
     }
 
-    // Caches the entry, then updates only the first pending view pair waiting on this path and
-    // returns. Removing the pair during iteration is followed at once by the return, so iteration
-    // does not continue.
+    // Caches the entry, then updates only the first pending view pair waiting on this path.
     private synchronized void applyEntry(CacheEntry entry) {
       String path = entry.path;
       cache.put(path, entry);
-
+      failedPaths.remove(path);
+
+      ViewPair pair = takePendingPair(path);
+      if (pair != null) {
+        pair.image.setImageBitmap(entry.bitmap);
+        pair.label.setText(entry.duration);
+      }
+    }
+
+    // Remembers the failure, then shows it on the first pending view pair waiting on this path.
+    // Nothing is cached, so the next bind of the path tries to load it again.
+    private synchronized void applyFailure(String path) {
+      failedPaths.add(path);
+
+      ViewPair pair = takePendingPair(path);
+      if (pair != null) {
+        showPlaceholder(pair.image, pair.label, failedImageRes);
+      }
+    }
+
+    // Removes and returns the first pending view pair waiting on this path, or returns null when
+    // there is none. Removing the pair during iteration is followed at once by the return, so
+    // iteration does not continue.
+    private ViewPair takePendingPair(String path) {
       for (Map.Entry<ViewPair, String> me : pendingViews.entrySet()) {
         ViewPair pair = me.getKey();
         String curPath = me.getValue();
-        if (curPath.equals(entry.path)) {
-          pair.image.setImageBitmap(entry.bitmap);
-          pair.label.setText(entry.duration);
+        if (curPath.equals(path)) {
           pendingViews.remove(pair);
-          return;
+          return pair;
         }
       }
+      return null;
     }
   };
 
@@ -150,9 +193,35 @@
     }
   }
 
+  /**
+   * Sets the images for rows that have no thumbnail to show. The duration text is blank while one
+   * of them is shown. Call this on the main thread, before the first load.
+   *
+   * @param loadingResId drawable shown while a thumbnail is loading, or 0 to leave the views as
+   *     they are until the load is finished
+   * @param failedResId drawable shown when a thumbnail could not be loaded, or 0 to leave the
+   *     views as they are after a failure
+   */
+  public void setPlaceholders(int loadingResId, int failedResId) {
+    this.loadingImageRes = loadingResId;
+    this.failedImageRes = failedResId;
+  }
+
+  /**
+   * Shows the image and blanks the duration, which would otherwise belong to the item the views
+   * showed before. Does nothing when the resource is 0.
+   */
+  private void showPlaceholder(ImageView imageView, TextView txtView, int resId) {
+    if (resId != 0) {
+      imageView.setImageResource(resId);
+      txtView.setText("");
+    }
+  }
+
   public void clearAll() {
     pendingViews.clear();
     cache.clear();
+    failedPaths.clear();
     stopWorkerThread();
   }
 
@@ -177,6 +246,12 @@
       txtView.setText(cache.get(path).duration);
 
     } else {
+
+      // A path that failed before starts with the failed image, so its row does not flicker
+      // through the loading image on every bind. The load is queued below all the same, because
+      // the file may have become readable.
+      boolean failedBefore = failedImageRes != 0 && failedPaths.contains(path);
+      showPlaceholder(imageView, txtView, failedBefore ? failedImageRes : loadingImageRes);
 
       // Posted to the main thread, which alone touches the pending views and the worker fields:
       // it removes the pending stop, starts the worker if needed, and queues the load, in that
@@ -213,6 +288,8 @@
 
     private static final int STOP = 3;
 
+    private static final int FAILED = 4;
+
 
     ThumbnailHandler(Looper looper) {
       super(looper);
@@ -225,8 +302,8 @@
         case LOAD_THUMBNAIL:
           path = (String) message.obj;
           Bitmap bitmap = decodeThumbnail(path);
-          // Duration is read only when a frame was decoded. Failed loads send nothing back, and
-          // their views stay pending.
+          // Duration is read only when a frame was decoded. Failed loads send back just the path,
+          // so that their views stop waiting.
           if (bitmap != null) {
             String duration = getVideoDuration(path);
             CacheEntry entry = new CacheEntry();
@@ -234,6 +311,8 @@
             entry.bitmap = bitmap;
             entry.duration = duration;
             mainHandler.obtainMessage(DONE, entry).sendToTarget();
+          } else {
+            mainHandler.obtainMessage(FAILED, path).sendToTarget();
           }
           break;
       }
